The location search hands over the very first fix it receives, however coarse. A fix from a cell tower can be a kilometre off, so the user sees results around the wrong place although a good fix was seconds away. A fix within 50 metres should still be reported at once. A coarser one should be held for up to eight seconds, never past the existing 30-second limit, while better ones are awaited; then the best is reported. If the connection drops meanwhile, report the held fix. Each search should report only once, and location updates should stop when it ends.

The present request is built for exactly one answer. It asks for high accuracy, but it also calls setNumUpdates(1), so Play services delivers one location and considers the job done. High accuracy is a wish about which sources are used; it does not promise that the first delivery is any good. In practice the first delivery is probably often a network-based position, with the satellite fix following a few seconds later.

onLocationChanged makes that worse, because it never looks at the quality of what it gets. It cancels the timer, reads latitude and longitude, and passes them to onLocationFound. Location carries an estimated accuracy radius in metres, and nothing here reads it. A fix with a radius of 1200 metres and one with a radius of 10 metres are treated the same.

So I need two things: more than one update per search, and a rule for when to stop. Dropping setNumUpdates(1) gives the first, but the request also needs an explicit interval. The default interval of a LocationRequest is very long, which does no harm when only one update is wanted but would make a second one practically never arrive. I ask for one per second. The expiration of 30000 ms stays, so the request still has an outer bound of its own.

For the stopping rule I use a target radius of 50 metres. Anything at or under it is reported immediately, so a device that already has a good fix sees no added delay. Anything coarser is held, and the first held fix starts a settling period of eight seconds. Waiting the full 30 seconds for a better fix would be simpler, but somebody indoors, where nothing better ever comes, would then wait half a minute for a position we had almost from the start.

Take a fix with a radius of 1200 metres two seconds into the search, followed by one of 20 metres at five seconds. Under the present lines the first is reported at two seconds and the second is never requested. Under the new lines the first is held and the deadline moves to ten seconds. The second is better and within the target, so it is reported at five seconds.

The settling period must not stretch the overall limit. If the first fix arrives at 27 seconds with a radius of 300 metres, a plain eight seconds would run to 35, past the point where the request has expired. I therefore record when the search must end and take the smaller of eight seconds and the time left, here three seconds. The 300 metre fix is then reported at 30 seconds unless something better shows up. The time left is also clamped at zero, because Timer.schedule throws on a negative delay.

Comparing fixes has one trap. getAccuracy returns 0.0 when a location has no accuracy at all, so a naive comparison would rank an unknown radius as perfect. I check hasAccuracy first: a fix without it never counts as accurate enough, and it never displaces one with a known radius. When two radii are equal I take the newer fix, since the device may have moved.

The timeout path has to change its meaning. Today message 0 always leads to the not-available text. With fixes being held, the same message can mean that the settling period is over, and then the held fix is the answer. Only when nothing has arrived is not available still right. I keep using LocationTimeoutTask and the handler for both, because the task only posts message 0 to timeoutHandler, and a second timer would mean two deadlines to keep consistent.

Repeated updates make the end of a search more delicate than it was. With a single update there is little left over after reporting; with one per second, another can already be queued when the result goes out. I keep a flag for whether a search is running, and both onLocationChanged and the timeout return early when it is false. Ending the search clears the flag, the held fix, the timer and any queued message 0, and removes the updates. It happens before the service is called, so a service that tears the finder down inside its own callback meets a finder already at rest.

Removing updates needs a connected client, so I check isConnected before the call. This matters in onConnectionSuspended, where the connection has just gone. That callback also has an existing gap: it reports a result but leaves the timer armed, so a second not-available report can follow. If a fix is held at that moment I now report it, since it belongs to this very search, whereas the last known location may be of any age. Without a held fix the search is ended and the last-known lookup proceeds as before.

The service also touches the timer directly: it cancels and clears timeoutTimer itself, and it sets locationService to null on the helper. Holding a coarse fix with no timer behind it could mean never reporting it, so onLocationChanged treats a missing timer as a reason to report the best fix now. With no receiver at all it simply ends the search, which stops further updates. The public fields keep their names and types.

A new settings outcome can arrive while an earlier search is still running, because checkSettingsAndRequest is public and the service calls it too. I end any running search as soon as the outcome is handled, before looking at the status code, so a failed check cannot be followed by a stray fix from the older request. On success the updates are requested first, and only then is the search marked as running. If that call throws SecurityException, no half-started state remains and the existing catch block handles it as it does now.

I considered asking for the first fix as today and then issuing a second request if it was poor. That would need another request with its own expiry and would throw away the first fix unless it was kept somewhere anyway. A single repeating request with one held fix is less machinery and degrades sensibly: the worst case is the same coarse position as today, a few seconds later.

Tests should pin down the decisions rather than the plumbing. A 50 metre fix is reported at once and a 51 metre one is held; 1200 then 20 yields the second; 300 then 900 followed by the timeout yields the first. A fix without accuracy must not replace one of 300 metres. A timeout with nothing held still gives the not-available text. After any result, a further onLocationChanged or message 0 must produce no second call to the service, and a suspended connection must leave no timer armed.

@@ -3,9 +3,10 @@
  * either coordinates or a not-available message back to it. The constructor builds a
  * GoogleApiClient with this object as its callbacks. Once connected, checkSettingsAndRequest
  * checks the location settings and LocationResultCallback acts on the outcome. On success it
- * requests one update with this object as listener and arms a 30-second Timer whose
- * LocationTimeoutTask posts to TimeoutHandler, so whichever of onLocationChanged or the timeout
- * runs first reports and cancels the timer.
+ * requests repeated updates with this object as listener and arms a 30-second Timer whose
+ * LocationTimeoutTask posts to TimeoutHandler. An accurate fix is reported at once. A coarse one is
+ * held for a short settling period in case a better one follows, and the best fix held when the
+ * timer runs out is reported. Every attempt reports once and then stops its updates and its timer.
  */
 package app.banking;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.locator.ActiveView;
 import app.session.SessionManager;
@@ -41,17 +43,44 @@
 
 public final class LocationFinder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
+     * Longest duration of one attempt, used for both the request expiration and the timer.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+    /**
+     * How long the first coarse fix is held while a better one is awaited.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 8000L;
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * A fix with this accuracy radius or a smaller one is reported without waiting any further.
+     */
+    private static final float TARGET_ACCURACY_METERS = 50.0f;
+
+    /**
      * Receiver of every result. It is assigned from outside after construction, so each callback
-     * does nothing when it is null.
+     * reports nothing when it is null.
      */
     public LocationService locationService;
     /**
-     * The pending timeout, if any. It is canceled and cleared both by onLocationChanged and by the
-     * timeout handling itself.
+     * The pending timeout, if any. It is canceled and cleared whenever an attempt ends, and the
+     * service may do the same from outside.
      */
     public Timer timeoutTimer;
     public TimeoutHandler timeoutHandler;
     public GoogleApiClient apiClient;
+    /**
+     * The best fix of the running attempt that was too coarse to report at once, or null.
+     */
+    private Location bestLocation;
+    /**
+     * True from the start of the updates until the attempt has its result. Fixes and timeouts that
+     * arrive outside that span are ignored.
+     */
+    private boolean attemptActive;
+    /**
+     * End of the running attempt on the SystemClock.elapsedRealtime() scale.
+     */
+    private long attemptDeadline;
 
     public LocationFinder(Context context) {
         synchronized (this) {
@@ -60,14 +89,17 @@
     }
 
     /**
-     * Requests one high-accuracy fix that expires after 30000 ms, the same length as the timer.
+     * Requests high-accuracy fixes at a short interval. The request expires after
+     * ATTEMPT_TIMEOUT_MS, the same length as the timer, and is removed earlier once a fix is
+     * reported.
      * The settings check runs asynchronously and continues in LocationResultCallback.
      */
     public final void checkSettingsAndRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(1);
-        locationRequest.setExpirationDuration(30000L);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setExpirationDuration(ATTEMPT_TIMEOUT_MS);
         LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         PendingResult<LocationSettingsResult> settingsResult = LocationServices.SettingsApi.checkLocationSettings(this.apiClient, settingsRequestBuilder.build());
         ResultCallback resultCallback = new LocationResultCallback(locationRequest);
@@ -95,6 +127,12 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A fix held by the running attempt is more recent than the last known location.
+        if (this.bestLocation != null) {
+            finishWithLocation(this.bestLocation);
+            return;
+        }
+        endAttempt();
         LocationService locationService = this.locationService;
         if (locationService != null) {
             Utils.logIfEnabled();
@@ -117,19 +155,116 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        Timer timer = this.timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
+        if (!this.attemptActive) {
+            return;
+        }
+        if (this.locationService == null) {
+            endAttempt();
+            return;
+        }
+        boolean firstFix = this.bestLocation == null;
+        if (firstFix || isBetterFix(location, this.bestLocation)) {
+            this.bestLocation = location;
+        }
+        // Without a timer nothing would ever release a held fix, so it is reported right away.
+        if (isAccurateEnough(this.bestLocation) || this.timeoutTimer == null) {
+            finishWithLocation(this.bestLocation);
+        } else if (firstFix) {
+            long remaining = Math.max(0L, this.attemptDeadline - SystemClock.elapsedRealtime());
+            armTimer(Math.min(SETTLE_TIMEOUT_MS, remaining));
+        }
+    }
+
+    /**
+     * A location without accuracy returns 0 from getAccuracy, so hasAccuracy is checked first.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_METERS;
+    }
+
+    /**
+     * Compares by accuracy radius. A known radius beats an unknown one, and the newer fix wins a
+     * tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Marks the attempt as running. Called once the updates have been requested.
+     */
+    private void beginAttempt() {
+        this.attemptActive = true;
+        this.attemptDeadline = SystemClock.elapsedRealtime() + ATTEMPT_TIMEOUT_MS;
+        armTimer(ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any earlier timer, so that only one timeout is ever pending. The handler is created
+     * lazily on the calling thread, which is the one that receives the Play services callbacks.
+     */
+    private void armTimer(long delay) {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new TimeoutHandler(this);
+        }
+        cancelTimer();
+        this.timeoutTimer = new Timer();
+        this.timeoutTimer.schedule(new LocationTimeoutTask(this), delay);
+    }
+
+    private void cancelTimer() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
-        LocationService locationService = this.locationService;
-        if (locationService != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            String.valueOf(latitude);
-            String.valueOf(longitude);
-            Utils.logIfEnabled();
-            locationService.onLocationFound(latitude, longitude);
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Stops the timer and the updates and forgets the held fix. It reports nothing itself.
+     */
+    private void endAttempt() {
+        cancelTimer();
+        this.bestLocation = null;
+        if (this.attemptActive) {
+            this.attemptActive = false;
+            // Updates can only be removed through a connected client.
+            if (this.apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+            }
+        }
+    }
+
+    private void finishWithLocation(Location location) {
+        endAttempt();
+        LocationService locationService = this.locationService;
+        if (locationService != null) {
+            Utils.logIfEnabled();
+            locationService.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Reports the held fix, or location not available when no fix has arrived.
+     */
+    private void onAttemptTimeout() {
+        if (!this.attemptActive) {
+            return;
+        }
+        if (this.bestLocation != null) {
+            finishWithLocation(this.bestLocation);
+            return;
+        }
+        endAttempt();
+        LocationService locationService = this.locationService;
+        if (locationService != null) {
+            Utils.logIfEnabled();
+            locationService.showResult(Utils.getStringResource(R.string.AlertMessage_Locator_LocationNotAvailable), null);
         }
     }
 
@@ -150,23 +285,15 @@
             LocationFinder locationFinder = this.weakFinder.get();
             if (locationFinder != null) {
                 Status status = locationSettingsResult.getStatus();
+                // Whatever the outcome, it replaces an attempt that is still running.
+                locationFinder.endAttempt();
                 // Play services status codes: 0 is SUCCESS and 6 is RESOLUTION_REQUIRED. Any other
                 // code reports location not available.
                 switch (status.getStatusCode()) {
                     case 0:
                         try {
                             LocationServices.FusedLocationApi.requestLocationUpdates(locationFinder.apiClient, this.request, locationFinder);
-                            // The handler is created lazily on the thread running this callback.
-                            // Any earlier timer is canceled so that only one timeout is ever
-                            // pending.
-                            if (locationFinder.timeoutHandler == null) {
-                                locationFinder.timeoutHandler = new TimeoutHandler(locationFinder);
-                            }
-                            if (locationFinder.timeoutTimer != null) {
-                                locationFinder.timeoutTimer.cancel();
-                            }
-                            locationFinder.timeoutTimer = new Timer();
-                            locationFinder.timeoutTimer.schedule(new LocationTimeoutTask(locationFinder), 30000L);
+                            locationFinder.beginAttempt();
                             return;
                         } catch (SecurityException e) {
                             e.getMessage();
@@ -241,20 +368,11 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Clears the timer so that a later onLocationChanged finds nothing to cancel, then
-            // reports location not available.
+            // Sent when either the whole attempt or the settling period has run out.
             if (message.what == 0) {
                 LocationFinder locationFinder = this.weakFinder.get();
                 if (locationFinder != null) {
-                    if (locationFinder.timeoutTimer != null) {
-                        locationFinder.timeoutTimer.cancel();
-                        locationFinder.timeoutTimer = null;
-                    }
-                    LocationService locationService = locationFinder.locationService;
-                    if (locationService != null) {
-                        Utils.logIfEnabled();
-                        locationService.showResult(Utils.getStringResource(R.string.AlertMessage_Locator_LocationNotAvailable), null);
-                    }
+                    locationFinder.onAttemptTimeout();
                 }
             }
         }
